If Android reclaims the app's process while the camera is open, the photo path is lost. When the camera returns, the result handler then fails instead of cropping the photo. The screen should remember the pending photo path across recreation so that taking a picture still works on low-memory devices.

The camera flow depends on the static `photoPath`. The photo listener sets it to a file under external storage and also sets `tempFile`, then starts the camera with `REQUEST_CAMERA`. When the result comes back, `onActivityResult` passes `photoPath` straight into `Log.e("2", photoPath)` and `new File(photoPath)`. A static field survives a simple activity recreation, but it does not survive process death. The camera is a separate app that often uses a lot of memory, so our process is a likely candidate to be killed while it runs. On return, the class is loaded fresh, `photoPath` is null, and the camera branch throws a NullPointerException before `cropImage` is ever reached.

The usual fix is to put the value into the activity's saved instance state and read it back in `onCreate`. I considered keeping the path only in `tempFile`, or only in an instance field. Neither helps, because both disappear with the process too. Only the `Bundle` handed to `onSaveInstanceState` is kept by the system. I keep `photoPath` static and public, because the listener writes to it by that name.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` holds a path. When it does, the saved value is written back to `photoPath` and `tempFile` is rebuilt from it, so both match what the listener set. I let the saved value win over whatever the static currently holds, because it is the path this instance actually requested. When there is no saved state, or no path was ever set (for example, the user only used the gallery), nothing is touched and behaviour stays as it is. `onSaveInstanceState` calls the super method first and skips `putString` when `photoPath` is null, so nothing empty is stored. The key is a private constant, so no caller sees a new name.

For example, suppose the user taps the camera option and `photoPath` becomes a path under external storage. The process is then killed and the camera returns `RESULT_OK`. Today `photoPath` is null at that point and `Log.e` throws. With the restore in place, `photoPath` is the same external-storage path again, the file URI is built, and the crop screen opens. A test should recreate the activity from a bundle holding the key and check that `photoPath` and `tempFile` both point at the saved path. It should also check that an empty bundle leaves them unchanged.

@@ -108,9 +108,30 @@
 	
 		tupianPopButton= (Button)findViewById(R.id.tupian_pop);
 		tupianPopButton.setOnClickListener(new PushTitleChooserClickListener(this));
+		
+		// 恢复拍照路径（进程被回收后重建时）
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if (savedPath != null) {
+				photoPath = savedPath;
+				tempFile = new File(savedPath);
+			}
+		}
 		 
 	}
 	
+	
+	/** 保存拍照路径的键 */
+	private static final String KEY_PHOTO_PATH = "photo_path";
+	
+	/** 保存拍照路径，以便相机返回前进程被回收时仍可读取 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPath != null) {
+			outState.putString(KEY_PHOTO_PATH, photoPath);
+		}
+	}
 	
 	@Override
 	/** 拍照、相册选图及裁剪完毕后回调 */
